Several assertions in the upload wizard tests pack independent facts into one check, and the result is failure reports that hide what actually went wrong. The import test compares a hand-built list of row count, text and employee key. The duplicate-number test joins two text fragments with a logical and. The other tests chain independent assertions, so the first failure masks the rest. When something breaks, the report should name each wrong value on its own and show every deviating part of a state at once. The tests must still check exactly the same things, no fewer and no looser.

These tests drive the import wizard through its upload step and then inspect the resulting state. That state has several independent parts: the message list, the `currentStatus` entry in the page cache, model values such as `totalrow` and `serverUrl`, the visibility of `btnstart` and `flefleupload`, and the contents of the attachment panel. Each test checks those parts with plain sequential `assertEquals` and `assertTrue` calls. In two places the checks are also squeezed into a single boolean or a single list comparison.

The sequential style means the first failing line ends the test. Take the filled-template test. If the template check starts refusing the upload, `wizard.getMessages()` is no longer empty and the test stops there. We never learn whether `currentStatus`, `totalrow` or the visibility of `btnstart` also moved, yet that is exactly what tells a refused check apart from a half-applied one. The wizard state is one unit, so I want it reported as one unit.

The import test ends with `assertEquals(List.of(4, "described", 300004L), List.of(rows.size(), rows.get(3).getString("textfield"), rows.get(3).getDynamicObject("hsasemployee").getPkValue()))`. This idiom dodges three assertions by building two lists. It has two concrete weaknesses. First, if the employee resolves to a different key, say 300005, the failure reads "expected: <[4, described, 300004]> but was: <[4, described, 300005]>", and the reader has to diff the lists by eye. Second, the actual list is built eagerly. If the import produced no new row, `rows.size()` is 3 and `rows.get(3)` throws an IndexOutOfBoundsException before any comparison runs. The report then says nothing about the row count, which is the real symptom.

The duplicate-number test has the same problem in boolean form: `assertTrue(message.contains("上传文件中模板编码") && message.contains("在系统中不唯一无法导入"), message)`. When it fails, the report shows the message list but not which of the two fragments is missing. The comment above it explains why only fragments are matched: the number may be quoted in any way. That reason still holds. Only the reporting needs to change.

The idiom JUnit 5 offers for this is grouped assertions. Each check becomes its own executable, and all of them run, with failures collected under one heading. The test class already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.jupiter.api.Assertions`. Adding `assertAll` from the same class brings in no new library, and it reads the same way as the surrounding code.

I considered splitting the list comparison into three plain sequential assertions instead. That is clearer than the list, but it keeps the first-failure-wins behaviour. Inside `assertAll`, the size check runs as its own executable. The two `get(3)` executables then fail with their own exceptions, which are collected, so a missing row shows up as "expected: <4> but was: <3>" together with the index errors. That is the most useful report.

I also considered turning the map-driven loop in the failed-check test into separate test cases. That would change how setup runs for each case, and it is a different task. Here I keep the loop and group only the four checks made right after each upload. The refusal message, status, empty `serverUrl` and visible uploader then come out together for each map entry, under the heading of the validator text already used as the failure message. `answerConfirm` stays outside the group because it acts on the wizard and must happen after those checks. The attachment-panel check that follows it stays a single assertion.

In the filled-template test, `serverUrl` is read once before the group, so the lambda captures an effectively final local. The temp-file check calls `readAllBytes`, which throws IOException. An `Executable` may throw any Throwable, so that is fine inside the lambda. I leave `throws IOException` on the test method because a redundant declaration compiles and keeps the signature stable. The existing comments about the "upload" status and about `effectSheetNames` move inside the group, next to the checks they explain, with their wording unchanged.

The duplicate-number test becomes three grouped checks: one per fragment, each still passing the message list as its failure text, plus the "init" status. The comment gets one extra clause, because it now promises that a failure names the missing fragment. If the number were ever reported in some other wording that lacks only the second fragment, the new report pins that exact fragment, and the status check still runs.

In the start test, the first pair groups the "请上传数据文件后操作。" notification list with the "init" status. The second group covers the oversize notification at index 1, the empty `serverUrl` and the "init" status. The comment saying index 1 is used because the earlier notification is still at index 0 remains true and stays as it is. I keep `get(1)` rather than comparing the whole notification list. Comparing the whole list would assert that no other notification appears, which is a new claim about the wizard that this task does not make.

For the import test, the comment about the three existing rows and key 300004 still describes the expectations exactly. Only the assertion below it changes, into three `assertEquals` calls grouped under "imported row". The comparison `assertEquals(300004L, ...getPkValue())` boxes the literal to Long and compares it with the Object returned, just as the list compared a Long element. The `textfield` comparison uses "described" as before. The precondition that `currentStatus` is "upload" before `importAndWait` stays a lone assertion, because there is no point importing if it fails.

No check is dropped or loosened. Every value compared before is still compared, with the same expected value and the same failure text where one was given. The only behavioural difference is on failure: more checks run and each is reported separately. On success the tests behave exactly as today. The `edit`, `replace` and `GOOD_ROW` helpers, the setup and the single-string comparison in the missing-column test are untouched. That last one is deliberately a whole-list string comparison, so it catches a second message about the same column.

To confirm the grouping works as intended, I would temporarily change the expected key to 300005 and see a single grouped failure naming only the employee key. Then I would change the expected row total to 4 in the filled test and see `totalrow` reported while the message, status, sheet and visibility checks still pass. Both would be reverted afterwards. They only demonstrate the reporting, and are not new permanent cases.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hies.entry.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,20 +73,23 @@
         // header rows, so it comes to 3.
         ImportWalk.upload(wizard, "staff.xlsx", ImportWalk.fillTemplate(template, new String[][]{GOOD_ROW, GOOD_ROW, GOOD_ROW}));
 
-        assertEquals(List.of(), wizard.getMessages());
-        // A passed check puts the status at "upload", shows the start button and hides the
-        // uploader, which is the opposite of the refused state checked in the next test.
-        assertEquals("upload", wizard.getPageCache().get("currentStatus"));
-        assertEquals(3, wizard.getModel().getValue("totalrow"));
-        // effectSheetNames holds a JSON array of the sheets that carry data; here that is only the
-        // Staff sheet.
-        assertEquals("[\"Staff\"]", wizard.getPageCache().get("effectSheetNames"));
-        assertTrue(wizard.getControl("btnstart").isVisible());
-        assertFalse(wizard.getControl("flefleupload").isVisible());
-        assertEquals("staff.xlsx", ImportWalk.label(wizard, "lblfilename1"));
-        // the file the import will read is the uploaded one, kept by the file service
         String serverUrl = (String) wizard.getModel().getValue("serverUrl");
-        assertTrue(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(serverUrl).readAllBytes().length > 0);
+        // Every part of the ready state is checked and reported on its own, so one wrong value
+        // does not hide the others.
+        assertAll("wizard ready after upload",
+            () -> assertEquals(List.of(), wizard.getMessages()),
+            // A passed check puts the status at "upload", shows the start button and hides the
+            // uploader, which is the opposite of the refused state checked in the next test.
+            () -> assertEquals("upload", wizard.getPageCache().get("currentStatus")),
+            () -> assertEquals(3, wizard.getModel().getValue("totalrow")),
+            // effectSheetNames holds a JSON array of the sheets that carry data; here that is only
+            // the Staff sheet.
+            () -> assertEquals("[\"Staff\"]", wizard.getPageCache().get("effectSheetNames")),
+            () -> assertTrue(wizard.getControl("btnstart").isVisible()),
+            () -> assertFalse(wizard.getControl("flefleupload").isVisible()),
+            () -> assertEquals("staff.xlsx", ImportWalk.label(wizard, "lblfilename1")),
+            // the file the import will read is the uploaded one, kept by the file service
+            () -> assertTrue(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(serverUrl).readAllBytes().length > 0));
     }
 
     @Test
@@ -119,10 +123,11 @@
             ImportWalk.upload(wizard, "staff.xlsx", file);
             // The validator text arrives wrapped in a fixed heading line and a trailing newline,
             // as one single message.
-            assertEquals(List.of("数据模板校验异常。\n" + message + "\n"), wizard.getMessages(), message);
-            assertEquals("init", wizard.getPageCache().get("currentStatus"), message);
-            assertEquals("", wizard.getModel().getValue("serverUrl"), message);
-            assertTrue(wizard.getControl("flefleupload").isVisible(), message);
+            assertAll(message,
+                () -> assertEquals(List.of("数据模板校验异常。\n" + message + "\n"), wizard.getMessages(), message),
+                () -> assertEquals("init", wizard.getPageCache().get("currentStatus"), message),
+                () -> assertEquals("", wizard.getModel().getValue("serverUrl"), message),
+                () -> assertTrue(wizard.getControl("flefleupload").isVisible(), message));
             // Once the confirm box is answered Yes, the attachment panel must be empty, so the
             // next round uploads into a clean panel.
             wizard.answerConfirm(MessageBoxResult.Yes);
@@ -141,9 +146,12 @@
 
         String message = wizard.getMessages().toString();
         // Only the fixed fragments around the number are matched, so the assertion holds however
-        // the number is quoted inside the text.
-        assertTrue(message.contains("上传文件中模板编码") && message.contains("在系统中不唯一无法导入"), message);
-        assertEquals("init", wizard.getPageCache().get("currentStatus"));
+        // the number is quoted inside the text; each fragment is checked on its own, so a failure
+        // names the one that is missing.
+        assertAll("duplicate template number refused",
+            () -> assertTrue(message.contains("上传文件中模板编码"), message),
+            () -> assertTrue(message.contains("在系统中不唯一无法导入"), message),
+            () -> assertEquals("init", wizard.getPageCache().get("currentStatus")));
     }
 
     @Test
@@ -174,8 +182,10 @@
         DynamicObjectCollection rows = bill.getModel().getEntryEntity(DemoHost.ENTRY);
         // The demo bill already holds three entry rows, so the imported row is the fourth, at
         // index 3, and E004 resolves to the employee with key 300004.
-        assertEquals(List.of(4, "described", 300004L), List.of(rows.size(), rows.get(3).getString("textfield"),
-            rows.get(3).getDynamicObject("hsasemployee").getPkValue()));
+        assertAll("imported row",
+            () -> assertEquals(4, rows.size()),
+            () -> assertEquals("described", rows.get(3).getString("textfield")),
+            () -> assertEquals(300004L, rows.get(3).getDynamicObject("hsasemployee").getPkValue()));
     }
 
     @Test
@@ -203,8 +213,9 @@
         // Pressing start before any upload is refused with an error notification, and the status
         // stays "init".
         wizard.click("btnstart");
-        assertEquals(List.of("请上传数据文件后操作。"), wizard.getErrorNotifications());
-        assertEquals("init", wizard.getPageCache().get("currentStatus"));
+        assertAll("start without a file",
+            () -> assertEquals(List.of("请上传数据文件后操作。"), wizard.getErrorNotifications()),
+            () -> assertEquals("init", wizard.getPageCache().get("currentStatus")));
 
         // The upload event is built by hand so that its declared size can be set; the bytes are
         // the small template, so only the declared 10 × 1024 × 1024 = 10485760 bytes can cause the
@@ -216,9 +227,10 @@
         wizard.upload("fileupload", big);
         // Index 1, because the notification from pressing start without a file is still at index
         // 0.
-        assertEquals("文件big.xlsx上传失败，请选择10MB以下的文件上传。", wizard.getErrorNotifications().get(1));
-        assertEquals("", wizard.getModel().getValue("serverUrl"));
-        assertEquals("init", wizard.getPageCache().get("currentStatus"));
+        assertAll("upload of 10 MB",
+            () -> assertEquals("文件big.xlsx上传失败，请选择10MB以下的文件上传。", wizard.getErrorNotifications().get(1)),
+            () -> assertEquals("", wizard.getModel().getValue("serverUrl")),
+            () -> assertEquals("init", wizard.getPageCache().get("currentStatus")));
     }
 
     /** A header cell typed over by the user (a new cell, as a spreadsheet program writes it). */
